A batch show report is all-or-nothing today. If the list passed to DCResourceLocation.onBatchShow holds a single null entry, the SDK throws from inside its own reporting code. Every valid impression in that batch is lost and the exception reaches the host app. A list made only of nulls fails the same way. Batch reporting should tolerate stray null entries: report the valid pairs in one show event as before, warn about what was skipped, and send nothing when no valid pair remains. The single and batch show paths should also build the event in one place, so their payloads cannot drift apart.

Both show methods build the same payload. They collect Base64 strings of each pair's toByteArray output into an ArrayList, wrap it in a JSONArray and put it under resPairs. Then they send the "_DESelf_Channel_RL_Show" event through EventTracker.onEventWithParams and record a stats key. onShow does this with one pair. onBatchShow does it in a loop over pairs.get(i). The event id, map construction, JSON wrapping and tracking calls are written out twice. The only real differences are the source of the pairs and the stats key, "DCResourceLocation_onShow" versus "DCResourceLocation_onBatchShow".

The weakness is in the batch loop. onBatchShow rejects a null or empty list up front, but it never looks at the elements. The loop calls pairs.get(i).toByteArray() straight away, so a null element throws a NullPointerException in the middle of the loop. Every pair already encoded is thrown away, no event is sent, and the exception escapes the SDK into the caller. A null element is quite plausible. Batches are probably built up incrementally by the app, and one of the callers builds its list by parsing parameters that come from a web page. One bad entry should not silence a whole row of impressions.

What I want is this. onBatchShow skips null entries, warns once with the number it skipped, and sends one show event containing only the valid pairs, still in list order. If no valid pair remains, it warns and sends nothing, and the stats tracker is not touched either. That is the same rule the existing guards apply to an empty list.

To keep the two show paths from drifting, I am moving the payload building into one private static helper. It takes the pairs as a List, the stats key to record, and the public method name to use in warnings. onShow keeps its two guards, puts its pair into a one-element ArrayList and calls the helper. onBatchShow keeps its guards and passes its list straight through. The comment in onShow about the one-element JSON array stays true, because both paths now go through literally the same code. The comment in onBatchShow about one Base64 string per pair moves into the helper and now says "per non-null pair".

I considered two alternatives. One was to just add a null check inside the existing onBatchShow loop and leave onShow alone. That fixes the crash but keeps two copies of the event-building code, and any future change to the payload would have to be made twice. The other was to have onShow call onBatchShow with a one-element list. That would record "DCResourceLocation_onBatchShow" instead of "DCResourceLocation_onShow" in the stats, and it would word the warnings after the batch method. A helper that takes the stats key and method name as parameters avoids both problems. Each public method keeps its own stats key and its own name in the messages.

The wire format does not change. The event id is still "_DESelf_Channel_RL_Show", the map still has only the resPairs key, and its value is still a JSON array string of Base64-encoded toByteArray bytes. A server reading these events sees nothing new. Only the count of strings can now be lower than the length of the list, in the case where the list held nulls.

Here is an example. Take a list [banner, null, shelf]. Today the loop encodes banner, then hits index 1 and throws a NullPointerException. No event is sent and no stats are recorded. With the helper, banner and shelf are encoded and index 1 is skipped. The warning "Invoke DCResourceLocation.onBatchShow , skipped 1 null resPair(s)!" is logged. One event goes out with a resPairs array of two strings, banner's first, and "DCResourceLocation_onBatchShow" is recorded.

A second example is the list [null]. Today it gets past the isEmpty check and throws on the first element. With the helper, the skipped warning reports 1. Then, because the encoded list is empty, the warning "Invoke DCResourceLocation.onBatchShow fail , no valid resPair!" is logged. No event is sent and no stats are tracked.

The existing cases do not change. A non-null, non-empty list with no nulls gives exactly the same event and stats key as before, because every pair is encoded in order and the skipped counter stays at zero, so no extra warning is logged. onShow with a non-null pair always yields one encoded string, so it can never hit the empty branch. Its event and its "DCResourceLocation_onShow" stats key are unchanged. The calls that show one banner, batch-show banner and shelf, or batch-show parsed parameters keep doing what they do today.

onClick is left alone. It does not serialize anything and does not take a list, so neither the crash nor the duplication applies to it. The file header describes the early-return rules for every method, so I am extending it with a sentence about null entries in a batch being skipped with a warning and no event being sent when none remain. The onBatchShow Javadoc gets the same note, because that is where a caller will look. The helper works on java.util.List, so that import is needed. ArrayList, HashMap, JSONArray, Base64Codec, EventTracker, StatsTracker and DebugLog are all already imported and used the same way.

A test should pin down four cases. First, a batch with a null in the middle produces one show event whose resPairs array has exactly the non-null pairs, in order. Second, an all-null batch produces no event and no stats entry. Third, a clean batch of banner and shelf still produces a two-element array. Fourth, onShow still records its own stats key rather than the batch key.

@@ -3,7 +3,8 @@
  * serialize each DCResourcePair with toByteArray, Base64-encode it and place the strings in a JSON
  * array under resPairs, so both share one event id and one payload shape. Clicks instead send the
  * pair's rlId and resId as plain map values. Each method returns after a warning if the SDK is not
- * initialized or the input is null or empty.
+ * initialized or the input is null or empty. Null entries in a batch are skipped with a warning,
+ * and no event is sent when none remain.
  */
 package com.dataeye.sdk.api.app.channel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -42,19 +44,16 @@
 			return;
 		}
 
-		String eventId = "_DESelf_Channel_RL_Show";
-		HashMap<String, String> map = new HashMap<String, String>();
-		ArrayList<String> jsonList = new ArrayList<String>();
+		ArrayList<DCResourcePair> pairs = new ArrayList<DCResourcePair>(1);
+		pairs.add(pair);
 		// A single pair is still wrapped in a one-element JSON array, so the payload matches
 		// onBatchShow.
-		jsonList.add(Base64Codec.encode(pair.toByteArray()));
-		map.put("resPairs", new JSONArray(jsonList).toString());
-		EventTracker.onEventWithParams(eventId, map);
-		StatsTracker.track("DCResourceLocation_onShow");
+		sendShowEvent(pairs, "DCResourceLocation_onShow", "onShow");
 	}
 
 	/**
-	 * statistics about which resources be shown
+	 * statistics about which resources be shown; null entries are skipped, and no event is sent
+	 * if no valid pair remains
 	 *
 	 * @param pairs
 	 *            : resource pair infos
@@ -70,19 +69,7 @@
 			return;
 		}
 
-		String eventId = "_DESelf_Channel_RL_Show";
-		HashMap<String, String> map = new HashMap<String, String>();
-		ArrayList<String> jsonList = new ArrayList<String>();
-
-		// One Base64 string is added per pair, in list order; for example, three pairs give a
-		// resPairs array of three strings in one event rather than three events.
-		for (int i = 0; i < pairs.size(); i++) {
-			jsonList.add(Base64Codec.encode(pairs.get(i)
-					.toByteArray()));
-		}
-		map.put("resPairs", new JSONArray(jsonList).toString());
-		EventTracker.onEventWithParams(eventId, map);
-		StatsTracker.track("DCResourceLocation_onBatchShow");
+		sendShowEvent(pairs, "DCResourceLocation_onBatchShow", "onBatchShow");
 	}
 
 	/**
@@ -112,4 +99,42 @@
 		StatsTracker.track("DCResourceLocation_onClick");
 	}
 
+	/**
+	 * builds and sends one show event from the given pairs
+	 *
+	 * @param pairs
+	 *            : resource pair infos, null entries are skipped
+	 * @param statsKey
+	 *            : key recorded by the stats tracker once the event is sent
+	 * @param methodName
+	 *            : public method name used in warnings
+	 */
+	private static void sendShowEvent(List<DCResourcePair> pairs, String statsKey, String methodName) {
+		ArrayList<String> jsonList = new ArrayList<String>(pairs.size());
+		int skipped = 0;
+		// One Base64 string is added per non-null pair, in list order; for example, three pairs
+		// give a resPairs array of three strings in one event rather than three events.
+		for (int i = 0; i < pairs.size(); i++) {
+			DCResourcePair pair = pairs.get(i);
+			if (pair == null) {
+				skipped++;
+				continue;
+			}
+			jsonList.add(Base64Codec.encode(pair.toByteArray()));
+		}
+		if (skipped > 0) {
+			DebugLog.warn("Invoke DCResourceLocation." + methodName + " , skipped " + skipped + " null resPair(s)!");
+		}
+		if (jsonList.isEmpty()) {
+			DebugLog.warn("Invoke DCResourceLocation." + methodName + " fail , no valid resPair!");
+			return;
+		}
+
+		String eventId = "_DESelf_Channel_RL_Show";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("resPairs", new JSONArray(jsonList).toString());
+		EventTracker.onEventWithParams(eventId, map);
+		StatsTracker.track(statsKey);
+	}
+
 }
